Two drawables built on the same PatchChunk disturb each other's layout. Setting bounds on one moves and resizes what the other paints, so the first can appear at the second's position and size, or lose its stretchable cells, until its own bounds change again. Each ChunkedDrawable should always paint according to the bounds it was last given, whatever other drawables built on the same chunk are doing, and laying one out should leave the chunk's segments untouched. For a drawable that has a chunk to itself, the painted result must stay exactly as it is today.

The trouble lies in where the layout result is kept. onBoundsChange works out a length for every segment and then stores the running positions in startPos and endPos of the PatchSegment objects that come out of the chunk. draw later reads the same two members to decide where each cell goes. The segments belong to the chunk, and the chunk is handed in from outside, so one drawable's private layout sits in an object it does not own.

That is harmless while a chunk serves exactly one drawable. The constructor takes the chunk by reference and makes no copy of it, though, and nothing says that a chunk may be used only once. In the program, the calling code creates the drawable with a bitmap, a chunk and a scale mode. A chunk describes how an image is cut, so it is probably kept beside the bitmap and used again when another drawable is wanted for the same image. I infer that reuse; it should be confirmed, but the class invites it.

Once two drawables share a chunk, whichever received its bounds last wins. The other still holds its own bounds in the Drawable base class, yet its draw reads positions computed for someone else. Setting the same bounds on it again does not help either, because Drawable calls onBoundsChange only when the bounds really differ. The wrong layout therefore stays until that drawable moves or changes size, and at that moment the damage passes to the other one.

A horizontal example makes it concrete. Take a source width of 30 made of a fixed segment of 10, a stretchable one of 10 and another fixed one of 10. Drawable A gets a left of 0 and a width of 50. The stretchable segment receives 10*(50-20)/10 = 30, so the segments run 0 to 10, 10 to 40 and 40 to 50. Drawable B, on the same chunk, then gets a left of 0 and a width of 100. Its stretchable segment receives 80, and the shared segments now read 0 to 10, 10 to 90 and 90 to 100. When A is painted under the present lines, it covers 100 pixels instead of 50. With the layout held per drawable, A keeps the edges 0, 10, 40 and 50 while B has 0, 10, 90 and 100.

Shrinking shows a second symptom. If B gets a width of 20 instead, the fixed segments keep their 10 pixels each and the stretchable one collapses to nothing, with equal start and end at 10. The check in draw skips cells whose start equals their end, so A, which has 30 pixels of room in the middle, loses its middle column as well. After the change B's edges are 0, 10, 10 and 20, so B still skips that column, and A paints it from 10 to 40.

The cure is for each drawable to own its positions. Neighbouring segments always touch, since today's loop sets a segment's endPos to the same running value that becomes the next startPos. A single array per axis with one more entry than there are segments therefore holds everything: segment i runs from entry i to entry i + 1. I call these xEdges and yEdges. Separate start and end arrays would store most numbers twice and allow the two to disagree.

I considered copying the chunk and its segments in the constructor, which would leave the drawing code alone. That needs a dependable way to duplicate a PatchChunk and a PatchSegment with everything they carry, and I would be guessing at how those types are built. It would also duplicate the cutting description, which is fine to share, merely to isolate two integers per segment. Another idea is to redo the layout at the start of every draw. That would hide the symptom, but it would put the arithmetic on the painting path and still write into objects that belong to someone else.

The computation itself stays as it is. computeCellSizes already yields the lengths, including the handling of a rounding shortfall, and the only thing missing is the running sum. I let the method finish that work: it takes the origin of its axis, adds the lengths up from there and returns edges. Its name then has to change, and computeEdges says what comes back. It is a private static method, so the new name and the extra parameter cannot reach a caller elsewhere. Its description needs to follow too, since it currently promises lengths.

onBoundsChange becomes simpler as a result. It asks for the x edges starting at rect.left and the y edges starting at rect.top and keeps both. The nested loop goes away, and with it the odd habit of rewriting every x segment once per row with the same numbers. The values passed for source size, target size, stretch totals and scale are the ones passed today, so a lone drawable gets the same positions as before.

In draw, each cell reads its left, right, top and bottom once, before the check for empty segments. The tiling branch copies them into startXPos, startYPos, endXPos and endYPos, which exist there already as working variables, and the plain branch hands them straight to setBounds. The segments are still consulted in these places for their source length and for whether they are stretchable. Both are properties of the cut image and not of any one layout, so sharing them does no harm.

A draw before any bounds are set needs care, because the arrays must exist by then. I allocate them in the constructor with the right number of entries, all zero. Every cell then has equal left and right, the check skips it, and nothing is painted. This is also better than today in the shared case, where a drawable that has never received bounds can paint with positions left behind by another one. Bounds of 0, 0, 0, 0 match the initial state of a Drawable and trigger no callback, and the zero arrays cover that as well.

One consequence reaches beyond the class: startPos and endPos on the segments are no longer filled in by this drawable. I leave the members of PatchSegment alone, so anything that refers to them still compiles. Whether some other code reads them after a layout still has to be checked. I think it unlikely, since the values mean something only for the drawable that was laid out last. Continuing to write them for safety would keep the shared mutation that is the actual fault, so I prefer a clean break.

The cost is small. A bounds change already allocates an array of lengths per axis, and now it allocates an array of edges per axis too, while painting allocates nothing extra for this. The arrays are replaced as a whole instead of being filled in place. The opening comment of the file also has to change, as it describes positions being written back into the shared segments; it should say that the chunk is only read and that drawables on one chunk may have different bounds.

A test should build two drawables on one chunk, give them different bounds, paint the first after the second has been laid out, and check that the first covers its own rectangle. It should repeat this with the second shrunk to the width of the fixed part, so that the first still shows its middle column, and with the two at different left and top offsets. Beyond that, I would pin down that the segments' startPos and endPos are unchanged by setBounds, that a drawable without bounds paints nothing even when its neighbour has some, and that a single drawable with a left of 5 and a width of 50 places its segments at 5, 15, 45 and 55.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap cut into a grid of cells, with each row and column segment taken from a
  * PatchChunk and marked fixed or stretchable. The constructor cuts one BitmapDrawable for each x/y
- * segment pair. onBoundsChange sizes every segment for the new bounds and writes screen positions
- * (startPos/endPos) back into the shared PatchSegment objects, and draw reads those positions.
+ * segment pair. onBoundsChange sizes every segment for the new bounds and keeps the resulting
+ * screen edges in this drawable (xEdges/yEdges), and draw reads those edges. The PatchChunk and
+ * its segments are only read here, so drawables built on one chunk can have different bounds.
  * Bounds must therefore be set before draw can place anything. The scale mode chooses which cells
  * are tiled by hand and which are scaled to fit.
  */
@@ -29,6 +30,11 @@
   private PatchChunk chunk;
   private BitmapDrawable[] cells;
   private int mode;
+  // Screen edges of the segments for the current bounds of this drawable. Segment i of an axis
+  // runs from edge i to edge i + 1. They are kept here and not in the PatchSegment objects,
+  // because the chunk may be shared with other drawables.
+  private int[] xEdges;
+  private int[] yEdges;
 
   public ChunkedDrawable(Context context, Bitmap bitmap, PatchChunk chunk, int scaleMode)
   {
@@ -36,6 +42,10 @@
       throw new NullPointerException("the bitmap and the chunk can not be null");
     this.chunk = chunk;
     this.mode = scaleMode;
+    // All edges are 0 until the first bounds arrive, so every segment is empty and draw places
+    // nothing.
+    this.xEdges = new int[chunk.xStretchCount + 1];
+    this.yEdges = new int[chunk.yStretchCount + 1];
     // There is one cell per x/y segment pair, stored row by row at index x + y * xStretchCount,
     // which is the same formula draw uses.
     this.cells = new BitmapDrawable[chunk.xStretchCount * chunk.yStretchCount];
@@ -61,13 +71,18 @@
   }
 
   /**
-   * Returns the on-screen length of each segment along one axis. Fixed segments are multiplied by
-   * normalScale. Stretchable ones share the room left over by the fixed part in proportion to
-   * their source length, or get 0 when the target is not larger than the source. Example: source
-   * 30 with stretchTotal 10 leaves 20 fixed; for target 50, a stretchable segment of length 10
-   * gets 10*(50-20)/10 = 30, and the two fixed segments of 10 make the total 50.
+   * Returns the screen edges of the segments along one axis, beginning at origin. There is one
+   * more edge than there are segments: segment i runs from edge i to edge i + 1, and the two are
+   * equal when the segment is sized to zero.
+   *
+   * Fixed segments are multiplied by normalScale. Stretchable ones share the room left over by
+   * the fixed part in proportion to their source length, or get 0 when the target is not larger
+   * than the source; any shortfall is then added to one segment. Example: source 30 with
+   * stretchTotal 10 leaves 20 fixed; for target 50, a stretchable segment of length 10 gets
+   * 10*(50-20)/10 = 30. Between two fixed segments of 10 and with origin 5, the edges are 5, 15,
+   * 45 and 55.
    */
-  private static int[] computeCellSizes(int sourceValue, int targetValue, int stretchTotal, int stretchCount, ArrayList segments, float normalScale)
+  private static int[] computeEdges(int origin, int sourceValue, int targetValue, int stretchTotal, int stretchCount, ArrayList segments, float normalScale)
   {
     int firstStretchIndex = -1;
     int[] results = new int[stretchCount];
@@ -106,7 +121,12 @@
       else
         results[0] += diffValue;
     }
-    return results;
+    // 片段长度依次累加, 得到屏幕坐标
+    int[] edges = new int[stretchCount + 1];
+    edges[0] = origin;
+    for (int i = 0; i < stretchCount; i++)
+      edges[i + 1] = edges[i] + results[i];
+    return edges;
   }
 
   @Override
@@ -124,9 +144,15 @@
         PatchSegment orientationX = (PatchSegment)this.chunk.xSegments.get(xIndex);
         int index = xIndex + yIndex * this.chunk.xStretchCount;
         BitmapDrawable cell = this.cells[index];
+        // The cell's rectangle on screen comes from this drawable's own edges; the segments only
+        // tell the source length and whether the cell can stretch.
+        int left = this.xEdges[xIndex];
+        int right = this.xEdges[xIndex + 1];
+        int top = this.yEdges[yIndex];
+        int bottom = this.yEdges[yIndex + 1];
         // Segments sized to zero are skipped, so stretchable cells that collapsed when shrinking
-        // draw nothing.
-        if ((orientationX.startPos == orientationX.endPos) || (orientationY.startPos == orientationY.endPos))
+        // draw nothing. The same holds for every cell before the first bounds are set.
+        if ((left == right) || (top == bottom))
           continue;
         // x方向是否可拉伸
         boolean stretchableX = orientationX.stretchable;
@@ -150,11 +176,11 @@
           int xSegmentLength = orientationX.length;
           int ySegmentLength = orientationY.length;
           // 起始坐标
-          int startXPos = orientationX.startPos;
-          int startYPos = orientationY.startPos;
+          int startXPos = left;
+          int startYPos = top;
           // 结束坐标
-          int endXPos = orientationX.endPos;
-          int endYPos = orientationY.endPos;
+          int endXPos = right;
+          int endYPos = bottom;
 
           int tileCount;
           int diffValue;
@@ -212,7 +238,7 @@
         }
         else
         {
-          cell.setBounds(orientationX.startPos, orientationY.startPos, orientationX.endPos, orientationY.endPos);
+          cell.setBounds(left, top, right, bottom);
           // 填充图片
           cell.draw(canvas);
         }
@@ -247,26 +273,10 @@
     if (unstretchedHeight > bboxHeight)
     // 按高度缩小
       normalScale = Math.min((float)bboxHeight / unstretchedHeight, normalScale);
-    int[] xCells = computeCellSizes(chunk.width, rect.width(), chunk.xStretchTotal, chunk.xStretchCount, chunk.xSegments, normalScale);
-    int[] yCells = computeCellSizes(chunk.height, rect.height(), chunk.yStretchTotal, chunk.yStretchCount, chunk.ySegments, normalScale);
-    // Positions are absolute, starting at rect.left and rect.top. The x segments are rewritten
-    // once per row with identical values each time, so the outcome matches a single pass.
-    int y = rect.top;
-    for (int i = 0; i < chunk.yStretchCount; i++)
-    {
-      PatchSegment orientationY = (PatchSegment)this.chunk.ySegments.get(i);
-      orientationY.startPos = y;
-      int x = rect.left;
-      for (int j = 0; j < chunk.xStretchCount; j++)
-      {
-        PatchSegment orientationX = (PatchSegment)this.chunk.xSegments.get(j);
-        orientationX.startPos = x;
-        x += xCells[j];
-        orientationX.endPos = x;
-      }
-      y += yCells[i];
-      orientationY.endPos = y;
-    }
+    // Edges are absolute, starting at rect.left and rect.top. They stay in this drawable; the
+    // segments of the chunk are not written to, so other drawables on it keep their layout.
+    this.xEdges = computeEdges(rect.left, chunk.width, bboxWidth, chunk.xStretchTotal, chunk.xStretchCount, chunk.xSegments, normalScale);
+    this.yEdges = computeEdges(rect.top, chunk.height, bboxHeight, chunk.yStretchTotal, chunk.yStretchCount, chunk.ySegments, normalScale);
   }
 
   @Override
